Constraints passed to ImageCompressor remember what they did to the previous image. When the same instances are used for several images, a later one can start at an already lowered quality, be accepted although it is over the size limit, or skip its required re-encode. The result should depend only on the image and the settings, not on what was compressed before. It should also be possible to compress a list of images with one configuration in a single call, with results in input order and cancellation honoured between images. Existing callers and custom constraints must keep compiling.

The constraints are configuration and working state in one object. FileSizeConstraint holds a private quality that starts at 100 and only decreases, and ImageResolutionConstraint holds a compressed flag that starts as false. The fold in compress calls isSatisfied and transform directly on the instances the caller supplied, and nothing restores them afterwards. An instance that has handled one image therefore enters the next call with whatever state it ended in.

That matters because reuse looks harmless from the outside. AddGroupUseCase takes a List of ImageConstraint that defaults to one ImageResolutionConstraint and one FileSizeConstraint, and it calls compress with `it` as the file, so it probably runs one list over several images. Nothing in the constructor parameters tells the caller that an instance is good for one image only.

Take a FileSizeConstraint with maxSizeBytes 15728640, qualityStep 10 and minQuality 10. Suppose the first image stays too large until quality reaches 10. The second image has 20000000 bytes. Under the present lines isSatisfied finds the length over the limit, but quality == minQuality is already true, so the loop body never runs and the image goes through at 20000000 bytes. With fresh state the same check sees quality 100, returns false, and the first transform computes a new quality of 90.

A milder case is just as wrong. If the first image fits at quality 40, the second begins from 40 and its first attempt is at 30, although 90 might have been enough. For ImageResolutionConstraint, a JPEG that follows any other image finds compressed already true and its format already equal to JPEG, so it skips the re-encode that the comment in isSatisfied says is required. With fresh state it is re-encoded once and then passes.

The simplest idea is a reset method called before each loop. I prefer not to do that, because the state would still live in the shared instance. Two compress calls running at the same time with the same list would then reset and lower each other's quality. Handing out a separate object per image removes that interference for the built-in constraints as well as the leftover state.

So ImageConstraint gets forNewImage, which returns the constraint that handles the next image. Both built-in classes override it by constructing a new instance from their own constructor parameters, which leaves quality at 100 and compressed at false. The supplied instance acts as a template, and its own state no longer moves during compress. Calling isSatisfied or transform directly on a constraint still works as before.

The interface is public, so there may be implementations elsewhere. A new abstract method would break them, which is why forNewImage has a default body that returns this. A custom Kotlin constraint without state needs nothing more. A custom one with state compiles and behaves as it does now, but it keeps its leftovers until it overrides the method, and the KDoc on the method has to say so plainly.

Asking every caller to build new constraints inside its block would also work, since the block runs on each compress call. It would leave the trap in place, though, and it does not suit a list that arrives as a parameter. Fixing it where the constraints are applied covers every existing call to compress without touching the callers.

With independent state per image, a batch entry point becomes straightforward. compressAll runs the block once, then prepares and compresses the files one after another, and map keeps the results in input order. An empty list still runs the block and returns an empty list. I keep the work sequential because decoding several large images at once probably costs a lot of memory. If one image fails, the exception ends the batch, so no partial list is returned that the caller could mistake for a full one.

Cancellation deserves attention in a batch. isSatisfied and transform are ordinary functions, so nothing inside the loop gives a coroutine a chance to stop, and a long list could keep working after its scope is cancelled. Calling ensureActive before each image is enough to stop between files. I leave the single-file loop without such a check, so compress keeps its current behaviour there. In compress, preparation also still happens before the block runs. The loop itself moves into applyConstraints, so both entry points share it.

One consequence needs stating. If a caller adds the same instance twice to one configuration, the second occurrence now also starts fresh, so an ImageResolutionConstraint listed twice re-encodes twice, where today the second occurrence passes if the format is still right. That follows from the rule that results depend on the settings and not on earlier work, and I doubt anyone relies on the old effect. I still have to check how ImageFiles.prepare names its output: if two input files in one batch share a name, they might end up at the same path. Separate compress calls would carry the same risk today.

A test should run two images through compress with one shared list and compare the second result with a run that uses new constraints. The first image should be one that drives quality down to minQuality, because that is where the oversized file slips through. Another case should give a JPEG second and confirm that it is re-encoded. For compressAll, I would pin the order of results, the empty list, and the block running exactly once. A custom constraint that does not override forNewImage should receive its calls on the original instance, which pins the compatible default.

@@ -1,8 +1,9 @@
 /*
- * Compresses an image file on the IO dispatcher by applying the configured constraints in order.
- * Each constraint's transform runs repeatedly until its isSatisfied check passes, and the
- * resulting file feeds the next constraint. Constraints keep state across calls, so a reused
- * instance carries its lowered quality or set flag into the next run.
+ * Compresses one image file, or a list of them with shared settings, on the IO dispatcher by
+ * applying the configured constraints in order. Each constraint's transform runs repeatedly until
+ * its isSatisfied check passes, and the resulting file feeds the next constraint. Constraints may
+ * keep state while they work on an image, so each image is handled by what forNewImage returns.
+ * The constraints defined here return a fresh instance and can be reused for any number of images.
  */
 package app.compress
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap.CompressFormat
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ImageCompressor {
@@ -20,16 +22,37 @@
     ): File = withContext(Dispatchers.IO) {
         val imageFile = ImageFiles.prepare(context, file)
         val config = CompressionConfig().apply(block)
+        applyConstraints(imageFile, config.getConstraints())
+    }
+
+    /**
+     * Compresses the files one after another with the constraints set in block, which runs once
+     * for the whole list. The results are in the order of files. A failure on one image ends the
+     * batch and is thrown to the caller.
+     */
+    suspend fun compressAll(
+        context: Context,
+        files: List<File>,
+        block: CompressionConfig.() -> Unit
+    ): List<File> = withContext(Dispatchers.IO) {
+        val config = CompressionConfig().apply(block)
+        files.map { file ->
+            // Constraints do not suspend, so cancellation is checked between images.
+            ensureActive()
+            applyConstraints(ImageFiles.prepare(context, file), config.getConstraints())
+        }
+    }
+
+    private fun applyConstraints(file: File, constraints: List<ImageConstraint>): File =
         // Each constraint keeps transforming the image until it is satisfied
-        config.getConstraints()
-            .fold(imageFile) { img, constraint ->
-                var result = img
-                // The loop ends only when a constraint's own state changes its isSatisfied result.
-                while (!constraint.isSatisfied(result))
-                    result = constraint.transform(result)
-                result
-            }
-    }
+        constraints.fold(file) { img, constraint ->
+            // State gathered here belongs to this image only.
+            val current = constraint.forNewImage()
+            var result = img
+            while (!current.isSatisfied(result))
+                result = current.transform(result)
+            result
+        }
 
     class CompressionConfig {
         private val constraints = mutableListOf<ImageConstraint>()
@@ -49,13 +72,17 @@
         private val minQuality: Int = 10
     ) : ImageConstraint {
         /**
-         * Current quality, which starts at 100 and only decreases.
+         * Current quality for one image, which starts at 100 and only decreases.
          */
         private var quality = 100
 
         override fun isSatisfied(file: File): Boolean {
             // Reaching minQuality ends the loop even if the file is still too large.
             return file.length() <= maxSizeBytes || quality == minQuality
+        }
+
+        override fun forNewImage(): ImageConstraint {
+            return FileSizeConstraint(maxSizeBytes, qualityStep, minQuality)
         }
 
         override fun transform(file: File): File {
@@ -75,12 +102,19 @@
         private val format: CompressFormat = CompressFormat.JPEG,
         private val quality: Int = -1
     ) : ImageConstraint {
+        /**
+         * Whether this instance has already re-encoded its image.
+         */
         private var compressed = false
 
         override fun isSatisfied(file: File): Boolean {
             // At least one re-encode is required, and after it the file's format must equal
             // format.
             return compressed && ImageFiles.formatOf(file) == format
+        }
+
+        override fun forNewImage(): ImageConstraint {
+            return ImageResolutionConstraint(format, quality)
         }
 
         override fun transform(file: File): File {
@@ -100,5 +134,12 @@
     interface ImageConstraint {
         fun isSatisfied(file: File): Boolean
         fun transform(file: File): File
+
+        /**
+         * Returns the constraint that handles the next image. A constraint that keeps state must
+         * return a fresh instance here, or that state carries over to later images. The default
+         * suits constraints without state.
+         */
+        fun forNewImage(): ImageConstraint = this
     }
 }
